The test helper's waits measure their deadline against the wall clock, so a clock adjustment during a run can make a wait fail at once or hang far past its limit. When a wait does fail, the bare "timed out" says neither how long it waited nor how many frames actually ran.

`waitFor` sets its deadline as `System.currentTimeMillis() + millis` and compares the current wall-clock time against it after each failed check. Wall-clock time is not monotonic. An NTP correction, a manual clock change, or a VM resuming after suspension can move it by seconds or minutes.

The effect cuts both ways. Say a condition never holds, the timeout is 10000 ms, and the clock is set back by one minute partway through. The wait then runs for about 70 seconds before failing. If the clock jumps 30 seconds forward instead, the next comparison is already past `end`. The helper throws immediately, even if the game would have reached the state 100 ms later. These tests run as separate forked JVMs with waits of up to 20 seconds, so that window is real.

The monotonic source is `System.nanoTime()`. Its values are only meaningful as differences, so I record a start value and compare `System.nanoTime() - start` against `millis * 1000000L`. Comparing against a precomputed absolute deadline would be wrong if the counter wraps. The polling order stays as it is: check the condition first, then the limit, then sleep 50 ms. A condition that becomes true during the final sleep is therefore still accepted.

While the failure path is open, I make the message say the limit: "timed out after 10000 ms" instead of "timed out". Every caller waits with a literal limit, but several share the same number, so the number narrows down which wait broke.

`frames` is the most common route into `waitFor`, through `press` and directly from several tests. Its failure says nothing about progress. With `frames(3)`, a game that stalls after one frame and one that never ticks both report the same bare timeout. I catch the `AssertionError` per frame and rethrow with "game ran only i of n frames", keeping the original as the cause. For `press`, a stall in the first `frames(2)` reports "only 0 of 2" or "only 1 of 2", which separates a frozen game loop from a slow one.

Nothing changes for passing runs. The conditions, limits, per-frame timeout and exception type are the same, so existing tests behave the same except for the wording when they fail.

@@ -62,18 +62,25 @@
         for (int i = 0; i < n; i++)
         {
             long time = GameController.lastTime;
-            waitFor(() -> GameController.lastTime != time, 10000);
+            try
+            {
+                waitFor(() -> GameController.lastTime != time, 10000);
+            }
+            catch (AssertionError e)
+            {
+                throw new AssertionError("game ran only " + i + " of " + n + " frames", e);
+            }
         }
     }
 
     static void waitFor(Condition condition, long millis) throws Exception
     {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
         while (!condition.holds())
         {
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - start > millis * 1000000L)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms");
             }
             Thread.sleep(50);
         }
